The loading dialog shows a loading icon, but the icon never moves. It is set once as a plain background and just sits there while the dialog is up, so users cannot tell a slow request from a frozen screen. The icon should turn continuously at a steady speed for as long as the dialog is visible. It should stop whenever the dialog goes away, whether it is dismissed, cancelled, hidden or closed with the back key. Callers that create, show and dismiss the dialog should not need any changes.

Today the constructor inflates the layout, finds `iconView`, and calls `setBackgroundResource(R.drawable.ic_loading)` on it. Nothing else in the class touches the icon again. `show()` only wraps `super.show()` in a try/catch, and `dismiss()` does the same for `super.dismiss()`. A dialog whose only job is to say "something is happening" therefore shows a still image. The drawable is probably a static picture of a spinner, and as a view background nobody starts any animation it might have. So the cause of the problem is simply that nothing ever drives the icon.

The fix I want is a view animation that rotates `iconView` a full turn around its own centre, repeating forever at a constant speed. I'll build one `RotateAnimation` in the constructor, right after the background is set, from 0 to 360 degrees. Both pivots are `Animation.RELATIVE_TO_SELF` at 0.5, so the icon spins in place instead of swinging around its top-left corner. It gets a `LinearInterpolator`, because the default interpolator would ease in and out on every turn and make the spinner pulse. It also gets `Animation.INFINITE` repeats with `Animation.RESTART`, and a duration of 1000 ms held in a private constant. The field and the constant are private, since nothing outside should depend on them.

I considered other approaches. One is to swap the background for an animated drawable, but that depends on what the resource is, and it still needs someone to start and stop it. Another is to put a `ProgressBar` in the layout, but that changes the layout resource rather than this class. A view animation uses only framework classes, keeps the existing icon artwork, and keeps the whole lifecycle inside the dialog. That fits the dialog already owning its show and dismiss behaviour.

Starting and stopping live in two small private helpers. The start helper resets the animation and calls `iconView.startAnimation`. The stop helper calls `clearAnimation`. Both check that `iconView` is not null, because it is a public, non-final field that some caller could overwrite. The start helper runs in `show()` after `super.show()`, and only if `isShowing()` reports true. If `super.show()` throws, for example because the activity's window is already gone, the exception is still swallowed as before, and no animation starts on a view that is not on screen.

Stopping has to cover every way the dialog disappears. `dismiss()` clears the animation before `super.dismiss()`, inside the existing try. That also covers cancel and touch-outside, because the framework's cancel path ends in the virtual `dismiss()` and reaches the override. The back-key branch of `onKeyDown` is the exception: it calls `super.dismiss()` directly and bypasses the override, so it needs its own call to the stop helper before that line. `hide()` keeps the window around but makes it invisible, so I'll override it to stop the animation and then call `super.hide()`. I won't add exception swallowing there, because `hide()` did not swallow anything before and I don't want to change that. A later `show()` on a hidden dialog goes through the override again and restarts the spin from zero, which is why the start helper resets the animation first.

Here is an example. A caller creates the dialog, sets `messageView` text and calls `show()`. With the present code the icon sits at 0 degrees for the whole request. With the new code, and the linear 1000 ms turn, the icon is at roughly 90 degrees 250 ms after it appears, at 180 degrees at 500 ms, and back at 0 at one second, repeating until dismissal. After `dismiss()`, `iconView.getAnimation()` returns null instead of a running rotation.

A second case is the back key while the dialog is showing. If `setCanceledOnTouchOutside(true)` was called and `keyDismissEnabled` is still true, the key closes the dialog as today. It is still consumed, and now the animation is cleared as well. If `cancelable` is false, which is the constructor's default, nothing changes: the key goes to `super.onKeyDown`, and the dialog stays up and keeps spinning.

Everything callers do keeps working. They construct a fresh LoadingDialog, write into messageView of it or of the previous dialog, call show() and later dismiss(). None of those signatures change, and `message`, `cancelable`, `keyDismissEnabled`, `messageView` and `iconView` stay as they are. The header comment describes the dialog as having a loading icon, so it stays true. The only difference a user notices is that the icon now turns. The dim amount, the style and the back-key rule are untouched. The new imports are `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`.

A test, probably under Robolectric, should pin down the lifecycle. After `show()`, `iconView.getAnimation()` should be a started rotation with an infinite repeat count. After `dismiss()`, after `hide()`, and after a back-key event with `cancelable` and `keyDismissEnabled` both true, it should be null. With `cancelable` left false, a back-key event should leave the dialog showing and the animation in place. A second `show()` after `hide()` should start the rotation again.

@@ -12,6 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import com.bralera.ynn.driver.R;
@@ -24,6 +27,10 @@
 
     public TextView messageView = null;
     public View iconView = null;
+
+    // One full turn of the loading icon takes this many milliseconds.
+    private static final long ICON_ROTATION_DURATION = 1000L;
+    private RotateAnimation iconAnimation = null;
 
     public LoadingDialog(Context context) {
         super(context, R.style.RequestStyle);
@@ -40,6 +47,14 @@
         layoutParams.dimAmount = 0f;
         getWindow().setAttributes(layoutParams);
         iconView.setBackgroundResource(R.drawable.ic_loading);
+        // Spin the icon around its own centre at a constant speed while the dialog is visible.
+        iconAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        iconAnimation.setDuration(ICON_ROTATION_DURATION);
+        iconAnimation.setInterpolator(new LinearInterpolator());
+        iconAnimation.setRepeatCount(Animation.INFINITE);
+        iconAnimation.setRepeatMode(Animation.RESTART);
     }
 
     @Override
@@ -50,18 +65,41 @@
     }
 
 
+    private void startIconAnimation() {
+        if (iconView != null && iconAnimation != null) {
+            iconAnimation.reset();
+            iconView.startAnimation(iconAnimation);
+        }
+    }
+
+    private void stopIconAnimation() {
+        if (iconView != null) {
+            iconView.clearAnimation();
+        }
+    }
+
     @Override
     public void show() {
         try{
             super.show();
+            if (isShowing()) {
+                startIconAnimation();
+            }
         }catch (Exception e){
 
         }
     }
 
     @Override
+    public void hide() {
+        stopIconAnimation();
+        super.hide();
+    }
+
+    @Override
     public void dismiss() {
         try {
+            stopIconAnimation();
             super.dismiss();
         }catch (Exception e){
 
@@ -72,6 +110,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && cancelable && keyDismissEnabled) {
             try {
+                stopIconAnimation();
                 super.dismiss();
             }catch (Exception e){
 
